The contact list is changed from two directions at once. The session's callbacks update it from the session thread, while disconnecting a transport or clearing the list happens elsewhere. The callbacks check for a contact and then write to it as separate steps, with no lock held across them. A contact removed in between can reappear in the table after its transport is gone. It can then be reported as updated although the listener was told it was removed, or a status update can crash on a missing entry. Swapping the listener mid-notification can also fail. Each change should be atomic, and the listener should see a consistent sequence.

The list extends Hashtable, so every single get, put, containsKey and remove is synchronized on the list itself. addContact and removeByTransport are declared synchronized too, which makes them atomic with respect to each other. The two anonymous MessageListener callbacks registered in the constructor are not synchronized. Neither are setListener and clear. The callbacks are where compound operations happen: onContact asks containsKey and then either puts and notifies onUpdated or falls through to addContact. onContactStatus asks containsKey, then gets the stored contact, sets its status, puts it back and notifies onUpdated.

Those callbacks are invoked by the session, almost certainly on its own reader thread. Disconnecting a transport probably reaches removeByTransport from another thread, and clear can be called from anywhere. So between the containsKey and the following get or put, another thread can take the lock, remove the entry and release it again. Each Hashtable call is safe on its own, but the sequence is not.

Take a contact with key "a@x" on transport 'j'. A status line for it arrives, and onContactStatus finds containsKey("a@x") true. Right then a disconnect runs removeByTransport('j'), which removes "a@x" and fires onRemoved. Back on the session thread, get("a@x") now returns null, and old.setStatus throws a NullPointerException inside the session's callback. If the removal lands one step later, after the get but before the put, put("a@x", old) puts the removed contact back into the table. The listener then gets onUpdated for a contact it was just told is gone. That contact belongs to a transport that is no longer connected, and it stays in the list until the next clear. onContact has the same window: a contact list line for a known key can pass containsKey, lose its entry to removeByTransport, and then be put back and reported as onUpdated with no onAdded before it.

The listener field has a similar problem of its own. Every notification reads listener twice, once for the null check and once for the call. If setListener(null) runs on another thread between those two reads, the call throws. And because the field is written without any lock, the session thread is not even guaranteed to see a new listener promptly.

The lock that already protects addContact and removeByTransport is the list itself, so the natural fix is to use that same lock for the rest. Inside the anonymous class that means synchronized (ContactList.this), wrapping the lookup, the write and the notification in each callback. addContact called from inside onContact takes the same monitor again, which is fine because Java monitors are reentrant. setListener and clear become synchronized methods. Hashtable.clear is itself a synchronized method, so overriding it as synchronized changes nothing for callers that already hold the lock.

I considered two lighter fixes. One is to copy listener into a local before the null check. Another is to mark the field volatile. Either would remove the null-then-call crash, but neither closes the check-then-put window, and that window is the worse bug. A separate private lock object would also work, but every synchronized method of Hashtable and of this class already uses the list as its monitor. A second lock would leave the inherited calls unordered with respect to the new ones and would invite lock-ordering mistakes. Once every notification runs under the list's lock and setListener takes the same lock, a listener that has been replaced is never called afterwards, and the field is always read consistently. No local copy is needed.

Holding the lock while calling the listener is a choice this class already made, since addContact and removeByTransport notify from inside their synchronized bodies. Extending that to the callbacks keeps one rule for the whole class. The listener sees add, update, remove and clear in the same order the table changed. Moving notifications outside the lock would reduce contention, but it would allow an onUpdated to be delivered after the onRemoved for the same contact, which is exactly the inconsistency I am trying to remove. The remaining risk is a listener that blocks waiting on another thread that needs the list. That risk already exists for addContact, so I am not making it worse.

onContactStatus also gets simpler once it is under the lock. Instead of containsKey followed by get, a single get decides: if it returns null the contact is unknown, or was removed before the lock was taken, and the method returns quietly. The put of the same object back under its own key was a no-op, because the object came straight out of the table under the same lock. I drop it, which also means a removed contact can no longer be reinserted by this path. The explanation about keeping the stored object so its nickname survives still holds and stays with the code. I also move the null check on the incoming contact ahead of the synchronized block, so a null from the session never takes the lock.

With the change, the example plays out like this. If removeByTransport('j') takes the lock first, "a@x" is gone and onRemoved has fired. onContactStatus then gets null and does nothing, with no exception and no resurrection. If the status callback takes the lock first, it sets the status and fires onUpdated, and only then does removeByTransport remove the contact and fire onRemoved. In both orders the listener ends with the contact removed. For onContact, a known key either stays present through put and onUpdated, or is already absent and goes through addContact with onAdded.

The class header comment and the comments on setListener and clear should state the new rule: every compound change and every notification happens under the list's lock, and a replaced listener is not called once setListener returns. Nothing visible to callers changes in single-threaded use. getContact, addContact and the IMLoader construction path behave as before, the notifications fire in the same cases, and the constructor still registers with the session.

A test should drive onContactStatus and removeByTransport from two threads against the same key in a tight loop. It should assert that no exception escapes, that the key is absent after each removal, and that the recording listener never receives onUpdated for a contact after its onRemoved. A second test should swap the listener between an instance and null while updates flow, and expect no NullPointerException.

@@ -3,6 +3,10 @@
  * reports each add, update, removal and clear to one optional ContactListener. The constructor
  * registers a MessageListener with the session, so IMLoader.getSession() must already return a
  * session when a ContactList is built; IMLoader creates the session just before it.
+ * The session's callbacks run on the session's thread, so every look-up-then-write and every
+ * notification happens while holding the list's own lock, the same one Hashtable and the
+ * synchronized methods here use. A contact removed by transport or by clear is therefore never
+ * put back or reported as updated afterwards.
  */
 package core;
 
@@ -28,37 +32,51 @@
                 if (null==contact){
                     return;
                 }
-                // For a key that is already present, the stored object is replaced wholesale,
-                // status included, and the change is reported as an update rather than an add.
-                if (containsKey(contact.getKey())) {
-                    put(contact.getKey(), contact);
-                    if (null!=listener){
-                    	listener.onUpdated(contact);
+                // The check, the put and the notification run under the list's lock so that
+                // removeByTransport or clear cannot slip in between them.
+                synchronized (ContactList.this) {
+                    // For a key that is already present, the stored object is replaced wholesale,
+                    // status included, and the change is reported as an update rather than an add.
+                    if (containsKey(contact.getKey())) {
+                        put(contact.getKey(), contact);
+                        if (null!=listener){
+                            listener.onUpdated(contact);
+                        }
                     }
-                }
-                else {
-                    addContact(contact);
+                    else {
+                        addContact(contact);
+                    }
                 }
             }
 
             // only the status of a known contact is updated
             public void onContactStatus(Contact contact) {
-                if (null!=contact && containsKey(contact.getKey())) {
+                if (null==contact){
+                    return;
+                }
+                synchronized (ContactList.this) {
                     // The stored object is kept and only its status is copied. A contact from a
                     // status line carries its id as its name, so putting it in would lose the
                     // nickname set from the contact list line.
                     Contact old = (Contact) get(contact.getKey());
+                    if (null==old){
+                        // unknown, or removed before the lock was taken
+                        return;
+                    }
                     old.setStatus(contact.getStatus());
-                    put(contact.getKey(), old);
                     if (null!=listener){
-                    	listener.onUpdated(old);
+                        listener.onUpdated(old);
                     }
                 }
             }
         });
     }
 
-    public void setListener(ContactListener listener){
+    /**
+     * Takes the list's lock, so a listener that is replaced or cleared is not called once this
+     * returns, and a notification in progress finishes with the listener it started with.
+     */
+    public synchronized void setListener(ContactListener listener){
         this.listener = listener;
     }
 
@@ -100,9 +118,10 @@
     }
 
     /**
-     * Sends a single onCleared after emptying the table, not one onRemoved per contact.
+     * Sends a single onCleared after emptying the table, not one onRemoved per contact. Holds the
+     * list's lock so no session update can land between the clearing and the notification.
      */
-    public void clear() {
+    public synchronized void clear() {
         super.clear();
         if (null!=listener){
             listener.onCleared();
